The number field with the clear button loses everything when its screen is recreated, for example on rotation. It always comes back empty, editable and with the cross hidden, even if a card number was locked in before. The user then has to start again, and the screen's other controls can drift out of step with the field. The field should remember whether it was locked, its text and its cursor or selection, whenever it has an id. A restored locked state should reach the state listener like any other change, so screens can resync.

Right now the widget has no saved-state handling at all. Every constructor ends in init, which creates the two children and then calls setState(State.EDITABLE), or NOT_EDITABLE in the layout editor. Because the state field starts null, that first call always applies its changes and notifies any listener. When an activity is recreated, a fresh EditTextWithButton goes through exactly the same path, and nothing restores what the user had. The widget comes back EDITABLE with the cross hidden.

The text fares no better, or only by accident. The edit text is inflated from R.layout.v_et_with_typeface with a null root. Whether it saves its own text depends on whether that layout gives it an id, which I still have to check. If it has one, the trouble is different but no better. Every instance of this widget in a hierarchy would carry the same child id, and the children would overwrite each other's saved text in the shared SparseArray. Either way the composite cannot be relied on to come back as it was.

This matters for the callers. StartActivation and BaseAddEditCardActivity fill the field from a card and switch it to NOT_EDITABLE. The add, edit and activation screens listen for state changes and react when the field becomes EDITABLE. After a rotation today, a locked-in card number turns back into an empty editable field. The activity's own idea of the screen, driven by the listener, may no longer match it.

The usual way for a compound view to own its state is a SavedState subclass of View.BaseSavedState, returned from onSaveInstanceState and consumed in onRestoreInstanceState. I also plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the inner edit text and image button never write into the container under their own ids, and the duplicate-id problem goes away whatever the inflated layout contains. The widget itself is saved only when it has an id, which is the platform's normal rule. The screens find it by R.id.number, so that holds in practice.

I considered setSaveEnabled(false) on the children instead of freezing. It reaches the same place, but it scatters the decision over init. Overriding the dispatch methods keeps it beside the code that does the saving and covers any child added later. Another choice would be to let the child edit text keep saving its text and persist only the enum. That keeps the id-collision risk and splits one piece of state across two mechanisms, so I keep it all in one parcel.

The parcel holds four things: the State, the text as a String, and the selection start and end from the edit text. I write the enum by name, so it reads back through State.valueOf, and a null name reads back as null. The state should never be null after init. The null branch only keeps writeToParcel and the reading constructor symmetric, and restore skips setState in that case. Spans on the text are not worth keeping for a card number, so toString is enough. A Parcelable.Creator named CREATOR is required for the framework to rebuild the object.

Restore order matters. I set the text first, then the selection, then call setState with the saved value. In NOT_EDITABLE, setState pads the edit text, disables it and shows the button, but it never touches the text. So a listener fired from the restored state already sees the restored number. The StartActivation listener, for instance, probably reads the field when the state changes, so the text has to be in place by then.

The listener contract stays as setState defines it. It fires only on an actual change. A freshly built widget is EDITABLE, so restoring EDITABLE is a no-op and stays silent, while restoring NOT_EDITABLE is a real change and notifies once. That is the resync hook the screens need. Activities register their listeners in onCreate, and the hierarchy is restored later in the activity's own restore step, so the listener is in place when the call happens. If a screen already calls setState(NOT_EDITABLE) during onCreate, as BaseAddEditCardActivity does for an existing card, the restore finds the same state and reports nothing twice.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and I skip setSelection in that case. setText runs the edit text's InputFilters again, and StartActivation installs a length filter through setFilters, so the restored text could in principle be shorter than the saved one. I clamp both ends to the new length with Math.min before calling setSelection, so an out-of-range index cannot throw. A backward selection, with start after end, is allowed by setSelection(int, int), so I leave the order alone.

Here is an example. A user on the activation screen has the number 1234567890 locked in, so the state is NOT_EDITABLE and the cross is visible, and then rotates. Today the new widget is EDITABLE with an empty field and the cross GONE, and no listener call marks the change, since init runs before any listener is attached. With the new lines, the parcel carries NOT_EDITABLE, "1234567890" and the cursor, say 10 and 10. Restore sets the text, puts the cursor at 10, switches to NOT_EDITABLE, and the listener receives NOT_EDITABLE once. The user sees what they saw before.

A second case: the user is typing and has 12345 in an editable field with the cursor at 3. Today this survives only if the inflated child happens to have a unique id. With the new lines it comes back as 12345, cursor at 3, still EDITABLE, and there is no listener call because the state did not change.

Some comments have to change. The class header should say that state, text and selection survive recreation when the widget has an id, and that a restored state is reported like any other change. The comment in init should note that the state chosen there may be switched again by a later restore. The field comment about the state starting null is still accurate. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is inherited from View and needs no import.

Nothing in the public API changes. getText, setText, getState, setState, setFilters and the listener interface behave as before for every caller. The only new observable effect is the restore itself, including the one listener call when a locked state comes back. Layout-editor previews never save state, so isInEditMode is unaffected.

A test should build the widget, set a text, switch it to NOT_EDITABLE and take onSaveInstanceState. It should then feed that through a Parcel into a second instance that has a listener, and check that getState is NOT_EDITABLE, getText is the same string, the edit text is disabled and the listener was called exactly once. A second case should restore an EDITABLE state and check that the listener is not called. A third should restore a text longer than an installed length filter allows and check that the selection is clamped without an exception.

@@ -3,7 +3,9 @@
  * two states. In EDITABLE the field is enabled and the button hidden. In NOT_EDITABLE the field is
  * disabled, padded on the right for the button's image, and the button is shown. Pressing the
  * button clears the text and returns to EDITABLE, and each actual state change is reported to an
- * optional listener.
+ * optional listener. When the widget has an id, its state, text and selection are saved with the
+ * hierarchy and brought back when the host is recreated (for example on rotation); a restored
+ * state that differs from the fresh EDITABLE one is reported to the listener like any other change.
  */
 package com.TalraNo.Views.Widgets;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +75,8 @@
         addView(editText);
         addView(button);
 
-        // The layout editor previews the NOT_EDITABLE look, with the button shown.
+        // The layout editor previews the NOT_EDITABLE look, with the button shown. A saved state,
+        // if there is one, is applied later in onRestoreInstanceState and may switch it again.
         if (isInEditMode()) {
             setState(State.NOT_EDITABLE);
         } else {
@@ -142,6 +148,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.text = editText.getText().toString();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text goes in first so that a listener reacting to the restored state already sees
+        // it. Input filters run again on it, so the selection is clamped to what was kept.
+        editText.setText(savedState.text);
+        int length = editText.getText().length();
+        int start = Math.min(savedState.selectionStart, length);
+        int end = Math.min(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        if (savedState.state != null) {
+            setState(savedState.state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views are covered by this widget's own saved state; letting them save under
+        // their ids would mix up several instances of this widget in one hierarchy.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -165,4 +216,45 @@
     public enum State {
         NOT_EDITABLE, EDITABLE
     }
+
+    static class SavedState extends BaseSavedState {
+        State state;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName == null ? null : State.valueOf(stateName);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
